When Android recreates the login screen partway through, for example on rotation or after the app is killed in the background, the user loses their place. The stored cookies are removed and the login starts again from the authorization page. Someone who switches apps to fetch a one-time code may have to begin again.

A recreated screen should reopen the page the user was on and still be able to complete that login. If there is nothing usable to return to, or the login has already reached the redirect page, it should start over as it does today.

Every creation of this activity is currently treated as a brand new login. onCreate receives savedInstanceState but only passes it to super, and then calls setWebView without it. setWebView removes all cookies, flushes the CookieManager, configures the web view and ends by loading the authorization page. Nothing on that path distinguishes a first launch from a recreation.

Two things are lost when Android destroys the instance in mid-login. The first is the web view's history, including the page the user was reading. The second is oauthState, which is a val initialised from SecureRandom, so each new instance has a different one. The cookies would survive, because CookieManager is not tied to the activity, but setWebView deletes them itself. The cookies probably carry the authorization server's session, so all three have to be dealt with together.

An example shows why restoring the pages alone is not enough. Suppose the first instance has oauthState "k3v9" and the user rotates the device on the password page. Today the new instance generates, say, "q7m2", removes the cookies and loads the authorization page again. If I brought back only the password page, the server would later redirect with code=abc&state=k3v9. The split would give "abc" and "k3v9", the comparison with "q7m2" would fail, and presenter.getToken would never be called. The user would be left on an open page with nothing happening.

So oauthState has to travel with the pages. I make it a var that still starts as a fresh random value, and I overwrite it only when a saved login is actually reopened. In the example the recreated instance then holds "k3v9", the same redirect matches, and getToken receives "abc". The comparison itself stays exactly as it is.

For the pages I use the platform's own pair, WebView.saveState and WebView.restoreState. They carry the back and forward list, and restoreState loads the current entry again. I put that data in a nested Bundle under its own key, so that it cannot collide with anything else in the activity's saved state. saveState returns null when there is no history to save, and in that case I write neither key.

A simpler idea would be to save only webView.url and load it again. That loses the history, and it would still need the saved state value and the cookie change, so it saves very little. Another would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the case where the process is killed while the user is in another app, and that case matters most when a one-time code has to be fetched from elsewhere. Saved instance state covers both.

The cookie removal moves out of the general setup and into a function that begins a new login. It still runs before the authorization page is loaded, so a first launch keeps its guarantee that no earlier session is reused. A reopened login must skip it, because otherwise the password page would come back without the session it belongs to. The web view settings, the custom user agent and the WebViewClient are still applied on every creation, and they have to be in place before restoreState starts loading the page.

The redirect page needs special care. Once it is open, getToken may already have been called, and onDestroy calls presenter.dispose, which probably cancels that work. If I restored the redirect page, onPageFinished would run again and send the same code a second time. Authorization codes are normally good for one use, so the second exchange could well fail and leave the user stuck. I therefore save nothing when webView.url starts with the redirect address, and the next instance begins a new login as it does now.

That check needs the same address that onPageFinished compares against. At present the literal stands there three times, twice with code= at the end. I move the common part into a private constant and build the longer form from it, so that the check when saving and the check when a page finishes cannot drift apart. The resulting strings are identical, so parsing gives the same values: code=abc&state=k3v9&lang=ja still yields "abc" and "k3v9".

Reopening can also fail, and every failure has to end in a usable screen. A null savedInstanceState, a missing state value, a missing pages bundle and a null result from restoreState all lead to the same answer, which is that no login was reopened. The caller then begins a new one with the instance's own random value. Assigning oauthState only after restoreState has succeeded means that a failed attempt cannot mix an old value into a new login.

There are limits to what this brings back. WebView.saveState does not keep text typed into a form, so a half-entered password has to be typed again. A page that was itself the answer to a form submission may not reload cleanly, and I need to check on a device how the real login pages behave there. If the server has ended its session in the meantime, it decides what the reloaded page shows. None of this is worse than today, where the user always returns to the start.

Callers should notice nothing in the interface. LoginFragment starts the activity with UNILIFE_CODE and reads the result when it gets RESULT_OK, and neither constant changes. The new constants are private to the companion object. onSaveInstanceState may also run when the activity merely goes to the background and is never destroyed, so it only reads from the web view and leaves the running login untouched.

A test should recreate the activity on a page before the redirect and check that the same page is opened, that the cookies are still present, and that a redirect carrying the first instance's state reaches getToken with its code. A second test should recreate it while the redirect page is open and expect the authorization page with a new state value. A third should start it with a null bundle and confirm that the cookies are removed and the authorization page is loaded. A last one could pass a bundle that holds the state value but no pages, and expect the same fresh start.

@@ -1,7 +1,8 @@
 /*
  * Runs an authorization-code login inside a web view and returns the resulting user model to the
- * calling activity. On creation, setWebView clears cookies, enables JavaScript and loads the
- * authorization page, passing a random state value created once for each activity instance. When a
+ * calling activity. On creation, setWebView enables JavaScript and then either reopens the login
+ * saved by an earlier instance, or clears cookies and loads the authorization page with a random
+ * state value. onSaveInstanceState keeps the visited pages together with that state value. When a
  * redirect page finishes loading, the code and state are parsed from its URL. If the state
  * matches, the code goes to the presenter; a redirect without a code closes the screen. The
  * presenter later calls loginUserCode, which puts the model in the result intent and finishes, and
@@ -42,6 +43,17 @@
          */
         const val UNILIFE_USE_RMODEL = "UNILIFE_USE_RMODEL"
         const val UNILIFE_CODE = 666
+
+        /**
+         * Start of every redirect URL, up to and including the question mark.
+         */
+        private const val REDIRECT_URL = "https://dev.sample-app.example/oauth?"
+
+        /**
+         * Saved instance state keys. Both are written together or not at all.
+         */
+        private const val SAVED_OAUTH_STATE = "SAVED_OAUTH_STATE"
+        private const val SAVED_PAGES = "SAVED_PAGES"
     }
 
     @Inject
@@ -52,31 +64,29 @@
 
     /**
      * Holds 130 random bits written in base 32, so it is at most 26 characters. The redirect is
-     * accepted only when its state equals this value.
+     * accepted only when its state equals this value. A reopened login brings back the value it
+     * was started with, because its redirect will carry that one.
      */
-    private val oauthState: String = BigInteger(130, SecureRandom()).toString(32)
+    private var oauthState: String = BigInteger(130, SecureRandom()).toString(32)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unilife)
-        setWebView()
+        setWebView(savedInstanceState)
     }
 
-    private fun setWebView() {
-        // Removing stored cookies first means no earlier login session is reused.
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
+    private fun setWebView(savedInstanceState: Bundle?) {
         webView.addCustomUserAgent()
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                if (url.startsWith("https://dev.sample-app.example/oauth?")) {
-                    if(url.startsWith("https://dev.sample-app.example/oauth?code=")) {
+                if (url.startsWith(REDIRECT_URL)) {
+                    if(url.startsWith("${REDIRECT_URL}code=")) {
                         // For a query such as code=abc&state=xyz&lang=ja this gives [abc,
                         // xyz&lang=ja], and substringBefore drops the later parameters from the
                         // state. If the state is missing or does not match, nothing happens and
                         // the page stays open.
-                        val array = url.replace("https://dev.sample-app.example/oauth?code=", "")
+                        val array = url.replace("${REDIRECT_URL}code=", "")
                             .split("&state=")
                         if(array.size > 1 && array[1].substringBefore("&") == oauthState) {
                             presenter.getToken(array[0])
@@ -98,7 +108,37 @@
                 handler?.cancel()
             }
         }
+        if (!restoreLogin(savedInstanceState)) {
+            startLogin()
+        }
+    }
+
+    /**
+     * Begins a new login at the authorization page.
+     */
+    private fun startLogin() {
+        // Removing stored cookies first means no earlier login session is reused.
+        CookieManager.getInstance().removeAllCookies(null)
+        CookieManager.getInstance().flush()
         webView.loadUrl("https://auth-test.partner.example/oauth/authorize?response_type=code&scope=basic_user&client_id=YOUR_CLIENT_ID&state=$oauthState")
+    }
+
+    /**
+     * Reopens the login kept by onSaveInstanceState. Cookies are left alone, since the reopened
+     * page depends on them. Returns false if there is no login to reopen; oauthState is then
+     * unchanged.
+     */
+    private fun restoreLogin(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedOauthState = savedInstanceState.getString(SAVED_OAUTH_STATE) ?: return false
+        val savedPages = savedInstanceState.getBundle(SAVED_PAGES) ?: return false
+        if (webView.restoreState(savedPages) == null) {
+            return false
+        }
+        oauthState = savedOauthState
+        return true
     }
 
     /**
@@ -120,6 +160,21 @@
             .hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = webView.url
+        // Reopening the redirect page would send its code to the presenter a second time, so a
+        // login that has got that far is not kept and the next instance starts a new one.
+        if (url == null || url.startsWith(REDIRECT_URL)) {
+            return
+        }
+        val pages = Bundle()
+        if (webView.saveState(pages) != null) {
+            outState.putString(SAVED_OAUTH_STATE, oauthState)
+            outState.putBundle(SAVED_PAGES, pages)
+        }
+    }
+
     override fun onDestroy() {
         presenter.dispose()
         super.onDestroy()
